Pressing search on the results screen currently re-runs the query in every tab at once, although only one tab can be seen. Each press costs two or three searches, and several quick corrections multiply that for results nobody opens. A press should search only the tab on screen. The other tabs should catch up with the latest submitted query when the user opens them, and not search again if nothing new was submitted. Until opened, they may keep earlier results. Tabs, titles, page order, empty searches, statistics and search history must stay as they are.

The search button reads the box into content and then forwards that text to every child scene it finds initialized: dynamicScene.search, searchUsersScene.searchUser, and communityScene.searchUser when that scene exists. Nothing in that sequence asks which page the user is looking at. The cost of a press is therefore fixed by the number of tabs and not by what is on screen.

That is wasteful because people refine queries. Someone who types a word, looks at the first tab, corrects the word and searches again has probably never opened the other pages, yet those pages have been asked to search both times. I assume each search call ends in a network request, which the child scenes would confirm, but even without that the work is done for pages nobody is viewing.

Take a screen opened with "cat" and type 0, which SearchBbsScene produces when it passes only a string. The user stays on the first tab and submits "dog", then "bird". The present lines make three calls per press, six in total. With the new lines the first press calls dynamicScene.search("dog") and the second dynamicScene.search("bird"), so two calls. If the user then opens the user tab, searchUsersScene.searchUser("bird") runs once, and "dog" never reaches that tab at all.

The type 1 case matters too, since CommunityManagerScene opens the screen with an empty string, type 1 and a community id. There communityScene is never assigned, so a press makes two calls today. With the new lines it makes one, and the second tab searches when it is selected. The community scene must still be absent in that case, and its lateinit property must not be touched.

The core of the solution is a small staleness mark per tab. A press marks every tab stale and then immediately searches the current one, which clears its mark. Selecting a page runs the same step for that page: if it is stale, clear the mark and search with content; if not, do nothing. Using one function for both paths means the rule lives in a single place, and flicking back and forth between two fresh tabs costs nothing.

I considered comparing query strings instead, remembering for each tab the last text it searched and skipping when it equals content. That would save one more call when someone goes from "cat" to "dog" and back to "cat". But pressing search again with the same text works as a refresh for every tab today, and a string comparison would quietly drop that for the hidden ones. A boolean keeps the refresh, only later, so I prefer it.

The value used for a late search is content, not the text in the box. If the user submits "bird", types "birds" without pressing search and then swipes, the newly opened tab should show "bird", consistent with the tab just left. Since content is only overwritten on a press after the arguments are read, reading it at selection time gives exactly the last submitted query. An empty submission behaves the same way: it marks the tabs stale and reaches each of them as an empty string, while the statistics event and the history post remain skipped for empty input.

To mark and search a tab by page index I need something that maps an index to a scene and its search call. The present code has sceneList for the scenes, a separate tabTag list for the titles and three differently shaped calls in the click handler. Adding a third parallel list of marks would make the alignment more fragile. I would rather replace them with one list of tab entries, each holding title, scene, search call and mark, so that the index means the same thing everywhere.

That pulls the construction of the child scenes into one function. The arguments stay as they are: 10009 with the community id when communityId is not -1, 10004 otherwise, the same arguments for the user search, and the community scene only when type is not 1. The three public lateinit properties keep their names and are still assigned, because other code may reach for them. The search calls read those properties when they run, just as the click handler does now.

The navigator's count and the offscreen page limit then come from the tab entries and not from the length of the title array. For arrays that line up with the pages, the numbers are identical. One difference deserves a look: a title array with too few entries now fails while the tabs are being built, where before it would have left a page without a title. The two arrays should hold at least three and two entries, in every translation; the code already depends on that alignment, so I expect it to hold, but it should be checked.

For the trigger I use the pager's page change listener. ViewPagerHelper.bind concerns itself with the indicator, and addOnPageChangeListener allows a second listener beside it. Both a swipe and a title tap, which goes through setCurrentItem, end in onPageSelected, so I do not need anything in the title's click handler. The listener does not fire for the page shown first, which is fine: nothing is stale until a press, and a press handles the current page directly.

Calling into a child scene later raises the question of whether it is ready. The offscreen limit equal to the tab count keeps every page attached, so a scene selected after a search is at least as ready as it is now when the button calls it while hidden. What still has to be checked is whether a child scene delays its own first load until it becomes visible. If so, that load with the starting query and the late search could overlap, and the child would need to let the later one win.

There is one visible consequence to accept. During a swipe, the incoming page can show its earlier results until the page is selected and the new ones arrive. Searching as soon as a drag begins would shorten that, but it would also search pages the user only peeks at, which defeats the purpose. Selection is the point at which the user has really chosen the tab.

A test should count calls per child scene. With type 0, two presses on the first tab must give two dynamic searches and none elsewhere; opening the user tab then gives exactly one search with the second query, and leaving and reopening it gives no more. With type 1, a press followed by opening the second tab must give one call each and never touch communityScene. I would also pin the unsubmitted text case and a repeated press with unchanged text, which must still refresh a hidden tab once it is opened.

@@ -4,8 +4,9 @@
  * into a Bundle, initArguments reads them back, and initData then builds the child scenes and tab
  * strip through initMagicIndicator before wiring the search box. The search button re-reads the
  * box text and logs a statistics event and a SearchHisBean post for non-empty input. It then
- * forwards the query to each child scene that has been created. sceneList, the tab titles and the
- * ViewPager pages line up by index.
+ * searches the tab on screen at once and marks the others stale; a stale tab is searched with the
+ * latest query when its page is selected. tabs holds one entry per ViewPager page, in page order,
+ * and pairs each child scene with its title and its search call.
  */
 package com.example.home_bbs_module
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.bytedance.scene.group.UserVisibleHintGroupScene
 import com.bytedance.scene.ui.GroupSceneUIUtility
 import com.example.home_bbs_module.bean.SearchHisBean
@@ -44,7 +46,8 @@
 
     /**
      * Holds the starting query from the arguments and is overwritten with the box text on every
-     * search click; initArguments must run before initData, or reading it throws.
+     * search click; initArguments must run before initData, or reading it throws. A stale tab is
+     * searched with this value, not with text typed but not yet submitted.
      */
     lateinit var content :String
     /**
@@ -53,10 +56,10 @@
      */
     private var communityId :Int = -1 // Scene所属圈子id
     /**
-     * Order here is page order: dynamic, users, then community when present; the title array index
-     * must match it.
-     */
-    private var sceneList: MutableList<UserVisibleHintGroupScene> = ArrayList()
+     * One entry per page, in page order: dynamic, users, then community when present. Empty until
+     * initMagicIndicator fills it.
+     */
+    private var tabs: List<SearchTab> = emptyList()
 
     lateinit var dynamicScene: DynamicScene
     lateinit var searchUsersScene: SearchUsersScene
@@ -103,8 +106,8 @@
             mBind.etSearchInfo.setSelection(content.length)
 
             mBind.tvSearch.setOnClickListener {
-                // An empty box is still forwarded to the child scenes below; only the statistics
-                // event and the history post are skipped.
+                // An empty box is still submitted to the tabs below; only the statistics event and
+                // the history post are skipped.
                 content = mBind.etSearchInfo.text.toString()
                 if (content.isNotEmpty()){
                     // 埋点
@@ -122,19 +125,8 @@
                     )
                     SearchHisBean(content).post()
                 }
-                // The isInitialized checks matter for communityScene, which is never assigned when
-                // type is 1, so its call is skipped then.
-                if (::dynamicScene.isInitialized) {
-                    dynamicScene.search(content)
-                }
-                if (::searchUsersScene.isInitialized) {
-                    searchUsersScene.searchUser(content)
-                }
-
-                // 圈子
-                if (::communityScene.isInitialized) {
-                    communityScene.searchUser(content)
-                }
+                // Only the tab on screen is searched now; the others wait until they are opened.
+                submitToTabs(mBind.vp.currentItem)
             }
 
             mBind.ivClean.setOnClickListener {
@@ -172,43 +164,24 @@
 
     private fun initMagicIndicator() {
         binding?.let { mBind ->
-            dynamicScene = if (communityId != -1){
-                DynamicScene.newInstance(0, 10009, content, communityId = communityId)
-            }else{
-                DynamicScene.newInstance(0, 10004, content)
-            }
-            sceneList.add(dynamicScene)
-            searchUsersScene = SearchUsersScene.newInstance(content, type, communityId)
-            sceneList.add(searchUsersScene)
-            if (type != 1){
-                communityScene = CommunityScene.newInstance(1, 3, content)
-                sceneList.add(communityScene)
-            }
-
-            // Attaches the child scenes to the ViewPager in sceneList order, one page per scene.
-            GroupSceneUIUtility.setupWithViewPager(mBind.vp, this, sceneList)
-            // The title count, not sceneList's size, drives both getCount and offscreenPageLimit
-            // below.
-            var tabTag = mutableListOf<String>()
-            if (type != 1){
-                tabTag= resources.getStringArray(com.evtavo.baseres.R.array.search_Detail_tag).toMutableList()
-            }else{
-                tabTag= resources.getStringArray(com.evtavo.baseres.R.array.search_Detail_tag1).toMutableList()
-            }
+            tabs = buildTabs()
+
+            // Attaches the child scenes to the ViewPager in tabs order, one page per scene.
+            GroupSceneUIUtility.setupWithViewPager(mBind.vp, this, tabs.map { it.scene }.toMutableList())
             val indicator = findViewById<MagicIndicator>(R.id.indicator_rankings)
             val commonNavigator = CommonNavigator(activity)
             // A limit equal to the tab count keeps every page attached, so switching tabs does not
             // rebuild a child scene.
-            mBind.vp.offscreenPageLimit = tabTag.size
+            mBind.vp.offscreenPageLimit = tabs.size
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return tabTag.size
+                    return tabs.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val simplePagerTitleView: SimplePagerTitleView =
                         ColorTransitionPagerTitleView(context)
-                    simplePagerTitleView.text = tabTag[index]
+                    simplePagerTitleView.text = tabs[index].title
                     simplePagerTitleView.normalColor = resources.getColor(
                         com.evtavo.baseres.R.color.text_color_666666
                     )
@@ -228,9 +201,87 @@
             // changes.
             indicator!!.navigator = commonNavigator
             ViewPagerHelper.bind(indicator, binding?.vp)
-        }
-    }
-
+            // Swipes and title taps both end here, so a tab left behind by a search catches up as
+            // soon as it is opened.
+            mBind.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    searchIfStale(position)
+                }
+            })
+        }
+    }
+
+
+    /**
+     * Creates the child scenes with the starting query and pairs each with its title and search
+     * call. The title array for the current type must have an entry for every page.
+     */
+    private fun buildTabs(): List<SearchTab> {
+        val titles = if (type != 1){
+            resources.getStringArray(com.evtavo.baseres.R.array.search_Detail_tag)
+        }else{
+            resources.getStringArray(com.evtavo.baseres.R.array.search_Detail_tag1)
+        }
+
+        dynamicScene = if (communityId != -1){
+            DynamicScene.newInstance(0, 10009, content, communityId = communityId)
+        }else{
+            DynamicScene.newInstance(0, 10004, content)
+        }
+        searchUsersScene = SearchUsersScene.newInstance(content, type, communityId)
+
+        val result = mutableListOf<SearchTab>()
+        result.add(SearchTab(titles[0], dynamicScene) { query ->
+            dynamicScene.search(query)
+        })
+        result.add(SearchTab(titles[1], searchUsersScene) { query ->
+            searchUsersScene.searchUser(query)
+        })
+        // 圈子
+        if (type != 1){
+            communityScene = CommunityScene.newInstance(1, 3, content)
+            result.add(SearchTab(titles[2], communityScene) { query ->
+                communityScene.searchUser(query)
+            })
+        }
+        return result
+    }
+
+    /**
+     * Marks every tab as behind the submitted query, then brings the one at currentIndex up to
+     * date. Submitting the same text again therefore still refreshes each tab.
+     */
+    private fun submitToTabs(currentIndex: Int) {
+        tabs.forEach { it.isStale = true }
+        searchIfStale(currentIndex)
+    }
+
+    /**
+     * Searches the tab at index with the last submitted query, at most once per submission.
+     */
+    private fun searchIfStale(index: Int) {
+        val tab = tabs.getOrNull(index) ?: return
+        if (!tab.isStale) {
+            return
+        }
+        tab.isStale = false
+        tab.search(content)
+    }
+
+    /**
+     * One page of the pager: its title, its child scene and the call that runs a query in it.
+     */
+    private class SearchTab(
+        val title: String,
+        val scene: UserVisibleHintGroupScene,
+        val search: (String) -> Unit
+    ) {
+        /**
+         * True while a submitted query has not reached this tab yet. A new tab starts up to date,
+         * since its scene is created with the starting query.
+         */
+        var isStale: Boolean = false
+    }
 
     companion object {
         /**
